A token refresh that finishes after the user has logged out or signed in again still changes the stored session, undoing the logout or discarding the new login. A late refresh must leave the newer session alone, and its caller should get the token now current, or NoTokenToRefresh if a successful refresh finds the user logged out.

The refresh sends tokenAtHand to the SDK and waits for a callback. When the callback arrives, the present code assumes the session is still the one it started from: success calls updateAuthState(authToken), and failure calls updateAuthState(null), both unconditionally. A logout or login can complete while the request is in flight, because those operations probably do not wait for the refresh to end. Login can certainly run concurrently, since the AppBackend test code launches it in an async block on Dispatchers.IO.

Suppose the refresh starts from token A and the user logs out before the SDK answers with B. Today B is stored and the caller receives Success(B), so the user is signed in again. With the new check, getCurrentToken() should give null, nothing is stored, and the caller receives NoTokenToRefresh. Now suppose the user signs in with C and the refresh of A then fails. Today C is wiped and the caller receives Failure(error). With the new check, C stays and the caller receives Success(C), which it can use for its retry.

I compare the current token with tokenAtHand inside each callback, because that is the moment when the outcome is applied. Making login and logout wait for the refresh would also prevent the overlap, but a logout would then hang on a slow network request. I use reference identity because the question is whether the session still holds the very object that was sent, not whether some of its fields match. A login or logout landing between the comparison and updateAuthState could still slip through, but that window is far shorter than a whole network call.

When the session is unchanged, both outcomes stay as they are: success stores the new token, and failure disconnects and returns Failure(error). A failed refresh after a logout also keeps returning Failure(error), since clearing an already empty session does no harm. The store still happens before the continuation.isActive check, so a cancelled caller does not lose a valid refresh. Tests should hold the SDK response back, log out or log in meanwhile, then release a success or an error, and check both the returned result and getCurrentToken().

@@ -205,18 +205,36 @@
                 client.refreshAccessToken(
                     tokenAtHand,
                     { authToken ->
-                        updateAuthState(authToken)
+                        // A login or logout may have changed the session during the request; the
+                        // refreshed token is stored only if the token it replaces is still current.
+                        val latestToken = getCurrentToken()
+                        val result: RefreshTokenResult = when {
+                            latestToken === tokenAtHand -> {
+                                updateAuthState(authToken)
+                                RefreshTokenResult.Success(authToken)
+                            }
+                            latestToken != null -> RefreshTokenResult.Success(latestToken)
+                            else -> RefreshTokenResult.NoTokenToRefresh
+                        }
                         // updateAuthState runs before this check, so the new token is stored even
                         // if the waiting caller was cancelled; resuming only while active avoids
                         // resuming a cancelled continuation.
                         if (continuation.isActive) {
-                            continuation.resume(RefreshTokenResult.Success(authToken))
+                            continuation.resume(result)
                         }
                     },
                     { error ->
-                        updateAuthState(null)
+                        // A failed refresh must not end a session opened by a newer login.
+                        val latestToken = getCurrentToken()
+                        val result: RefreshTokenResult =
+                            if (latestToken == null || latestToken === tokenAtHand) {
+                                updateAuthState(null)
+                                RefreshTokenResult.Failure(error)
+                            } else {
+                                RefreshTokenResult.Success(latestToken)
+                            }
                         if (continuation.isActive) {
-                            continuation.resume(RefreshTokenResult.Failure(error))
+                            continuation.resume(result)
                         }
                     }
                 )
